Downloading a font copies its bytes more often than it needs to. Each chunk goes through a scratch buffer into a stream that keeps reallocating as it grows, and the finished stream is then copied once more into the result. This happens even when the server has declared the exact length, so a large font briefly needs much more memory than its own size. Please make reading the body cheaper, above all when the length is known. The returned bytes, the size cap and its error message must stay the same, including when the declared length turns out to be wrong.

The cost sits in the success branch of get. The code there already asks for body.contentLength(), but it only compares the value with maxBytes and then forgets it. The read loop starts from an empty ByteArrayOutputStream, reads into a separate 64 KiB array, writes that array into the stream and finally calls toByteArray. Every byte is therefore copied at least twice after it leaves the response stream, and most are copied again whenever the output stream outgrows its internal array.

Take a font of 300,000 bytes with a correct declared length, and assume for simplicity that each read fills the 64 KiB buffer. The output stream's internal array goes to 65,536 bytes, then to 131,072, 262,144 and 524,288, and each of the last three steps copies what is already held. toByteArray then allocates 300,000 bytes more while the 524,288-byte array is still alive. All of that work arrives at a size that was known before the first read.

The direct remedy is to read straight into the array that will be returned. When the length is declared, I allocate an array of that length and pass the stream an offset and the remaining room. For the same font this means one array of 300,000 bytes and no copy between arrays. One more read() then confirms the end of the stream, and the array is returned as it is. This goes into a private helper, readCapped, because the growth and cap logic is too long to sit inside the nested lambdas of get.

A smaller step would be to pass the declared length to the ByteArrayOutputStream constructor. That removes the repeated growth, but the scratch buffer and the final toByteArray copy both remain, so a full second array would still exist at the end. Calling body.bytes() would be shorter still, but it reads the whole body before the running total can be compared with maxBytes. That gives up the early stop for a body of unknown length, so I rule it out.

The declared length has to remain a hint. The present loop returns whatever actually arrives, whether that is shorter or longer than the header said, as long as it fits within maxBytes. I keep that behaviour. If the stream ends early, the array is trimmed to the number of bytes read. If the array is full and read() still delivers a byte, the array grows and reading continues. A declared length of zero followed by data needs care, since doubling zero gives zero, so growth always goes to at least 64 KiB unless maxBytes is lower.

I also don't want one header value to reserve an arbitrarily large array before any data has arrived. The first allocation is therefore limited to 4 MiB, and a bigger font grows from there by doubling. Such a font pays for one or more growth copies and possibly a trim, which is still less copying than growing from an empty stream. The limit also keeps the conversion of the declared length from Long to Int safe.

For an unknown length, where contentLength is -1, the array starts at 64 KiB or at maxBytes, whichever is smaller. The doubling and the final trim remain in this case, because nothing better is known in advance. The gain is only that bytes no longer pass through the scratch buffer, so the real improvement belongs to responses that declare their length.

The cap check changes shape but not its result. The array is never larger than maxBytes, so a bulk read cannot pass the limit, and the only place where the limit can be exceeded is the single-byte read on a full array. With maxBytes at 100 and a 150-byte stream of unknown length, the present loop throws once its total passes 100. The new loop fills 100 bytes, receives one more and throws the same "is larger than 100 bytes" message. With exactly 100 bytes, that extra read returns -1 and all 100 bytes are returned, just as the present strict comparison allows.

Nothing changes for callers. ThemeManager hands RemoteFontFetcher to RemoteFonts as its fetcher, and the signature of get stays as it is. The check of the declared length against maxBytes still runs before any reading. The comment beside it refers to the read loop below, so it has to point to the helper instead, and the comment at the top of the file should mention the second use of the declared length.

Tests should pin down the byte content for a correct declared length, a missing one, one that is too short and one that is too long. They should also cover a body of exactly maxBytes, a body one byte over it without a declared length, an empty body, and a body above 4 MiB so that growth after the first allocation is exercised. A stream that returns only a few bytes per read is worth including, because the offset arithmetic depends on handling short reads correctly.

@@ -2,13 +2,14 @@
  * Downloads a font into memory for the RemoteFonts fetcher interface. get walks the redirect chain
  * itself in a loop and builds a new request for each hop. It uses a shared, lazily built client
  * that has redirects and cookies turned off and has bounded timeouts. Size is capped twice: first
- * against the declared content length, then against the bytes actually read.
+ * against the declared content length, then against the bytes actually read. The declared length
+ * also sizes the array the body is read into, so a correct one saves growing and copying it.
  */
 package app.jalmetra.theme
 
 import app.jalmetra.utils.Net
-import java.io.ByteArrayOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.util.concurrent.TimeUnit
 import okhttp3.CookieJar
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
@@ -25,6 +26,12 @@
     private const val MAX_REDIRECTS = 3
 
     private const val USER_AGENT = "Mozilla/5.0"
+
+    /** Size of the first array when the server does not declare a length. */
+    private const val INITIAL_BUFFER_BYTES = 64L * 1024
+
+    /** Most that is allocated on the strength of a declared length before any data arrives. */
+    private const val MAX_PRESIZE_BYTES = 4L * 1024 * 1024
 
     /**
      * Built on first use from the shared Net.http client. Turning off OkHttp's own redirect
@@ -70,27 +77,13 @@
                     else -> {
                         val body = response.body ?: throw IOException("Empty response for $current")
                         // contentLength is -1 when unknown, so this only rejects bodies whose
-                        // declared length is over the cap. The read loop below enforces the cap
-                        // for the rest.
-                        if (body.contentLength() > maxBytes) throw IOException("$current is larger than $maxBytes bytes")
+                        // declared length is over the cap. readCapped enforces the cap for the
+                        // rest.
+                        val declared = body.contentLength()
+                        if (declared > maxBytes) throw IOException("$current is larger than $maxBytes bytes")
                         // This return exits get itself from inside the inline use and repeat
                         // lambdas.
-                        return body.byteStream().use { stream ->
-                            val out = ByteArrayOutputStream()
-                            val buffer = ByteArray(64 * 1024)
-                            var total = 0L
-                            while (true) {
-                                val read = stream.read(buffer)
-                                if (read < 0) break
-                                total += read
-                                // Checked before writing. With a maxBytes of 100, a 150-byte
-                                // stream fails as soon as the running total passes 100, without
-                                // buffering the whole stream.
-                                if (total > maxBytes) throw IOException("$current is larger than $maxBytes bytes")
-                                out.write(buffer, 0, read)
-                            }
-                            out.toByteArray()
-                        }
+                        return body.byteStream().use { stream -> readCapped(stream, declared, maxBytes, current) }
                     }
                 }
             }
@@ -99,4 +92,33 @@
         // Reached only when all four iterations ended in a redirect.
         throw IOException("Too many redirects for $url")
     }
+
+    /**
+     * Reads [stream] to its end, straight into the array that is returned when [declared] is right.
+     * [declared] is only a hint, -1 when unknown: a shorter or longer body is still read in full.
+     * Throws IOException once the body turns out to be longer than [maxBytes].
+     */
+    private fun readCapped(stream: InputStream, declared: Long, maxBytes: Long, url: String): ByteArray {
+        val expected = if (declared < 0) INITIAL_BUFFER_BYTES else minOf(declared, MAX_PRESIZE_BYTES)
+        // Never larger than maxBytes, here or after growing, so a bulk read cannot pass the cap.
+        var bytes = ByteArray(minOf(expected, maxBytes).toInt())
+        var total = 0
+        while (true) {
+            if (total < bytes.size) {
+                val read = stream.read(bytes, total, bytes.size - total)
+                if (read < 0) break
+                total += read
+            } else {
+                // The array is full, so look for the end of the stream before growing. With a
+                // maxBytes of 100, a 150-byte stream fails here on its 101st byte.
+                val next = stream.read()
+                if (next < 0) break
+                if (total >= maxBytes) throw IOException("$url is larger than $maxBytes bytes")
+                val grown = minOf(maxOf(bytes.size * 2L, INITIAL_BUFFER_BYTES), maxBytes, Int.MAX_VALUE.toLong())
+                bytes = bytes.copyOf(grown.toInt())
+                bytes[total++] = next.toByte()
+            }
+        }
+        return if (total == bytes.size) bytes else bytes.copyOf(total)
+    }
 }
